The code that queues a bring-into-view request is hard to follow. The search for the insert position sits inside the suspending call, several levels deep, with a hand-managed loop counter, a mutable result and a nested null check. It also cancels conflicting requests along the way. Please simplify it, so that queueing a request reads as a few short steps and the ordering and cancellation rules can be read in one place. Behaviour must not change: the same requests are cancelled with the same message, the queue order is identical, and scrolling starts under the same condition.

The else branch in invoke does three jobs: it finds where the new request belongs, cancels the queued requests that conflict with it, and inserts it. The first two share one while loop over requesters, and that loop makes up most of the branch. By the time the code reaches the cancel call, it is inside the suspendCancellableCoroutine block, the else, the while, a null check, an if and a for. The rule being applied is short, but the nesting hides it.

Part of the difficulty is bookkeeping. The loop declares index by hand, tests it in the while header and decrements it on the last line, so a reader must check that every path reaches index--. The result travels through a mutable insertIndex that starts at 0 and is set just before a break. The comment above the add call then has to explain that insertIndex stays 0 if no request contains the new one. All of this expresses a search that returns either index + 1 or 0.

I want that search to be a private function that takes requestCoordinates and returns the insert position. A containing request then becomes a plain return of index + 1, and running out of requests becomes return 0. The counter turns into a for loop over lastIndex downTo 0, and the null check becomes an elvis with continue. Since the function also cancels requests, its name must say so. I call it cancelConflictsAndFindIndex, so that nobody takes it for a pure lookup.

I considered separating the two jobs completely, with one pass that finds the position and another that cancels. That means walking the queue twice and calling bounds() twice per request. The providers may return a different rect on the second call, and which entries are cancelled also depends on where the search for the position stops. Keeping one pass preserves the present sequence of reads and cancellations, which matters more here than a purer split.

The for loop needs care because the queue shrinks while it is being walked. Cancelling a request triggers its invokeOnCancellation handler, which removes it from queue.requests. The inner loop runs from lastIndex down to index, so each removal only affects positions that the inner loop has already handled. The outer loop next looks at index - 1, which lies below everything removed. A downTo range is fixed when the loop starts, and the present while loop also reads lastIndex only once for its counter, so both visit the same positions. An empty queue has a lastIndex of -1, which gives an empty range and the result 0.

Take a queue with (0,0,100,100) at position 0 and (50,50,80,80) at position 1, and a new rect (10,10,20,20). Today index starts at 1, where the intersection is (50,50,20,20). That equals neither rect, so the request at position 1 is cancelled. At position 0 the intersection is (10,10,20,20), which equals the new rect, so insertIndex becomes 1 and the loop breaks. The new function makes the same comparisons, cancels the same request and returns 1. For the reverse nesting, with only (10,10,20,20) queued and a new rect (0,0,100,100), the intersection equals the existing rect. Nothing is cancelled, and both forms give 0, so the larger request goes in front.

The new function needs the responder, which is currently a local in invoke. I make it a private property with a getter that reads responderNode.responder, instead of passing the queue's list as a parameter. A getter, unlike a stored value, does not fix the responder at construction time. It is now read several times per call, but nothing between those reads suspends, because the block given to suspendCancellableCoroutine runs synchronously. The cancellation handler is different, since it can run much later. It therefore keeps using the captured queue, so a request is always removed from the queue it joined.

The order of steps in invoke has to stay as it is. The handler is registered first, then conflicts are cancelled and the position is computed, then the request is added, and only then is the animation started if it is idle. I compute the position into a local before calling add, so the cancellation visibly happens before the insertion. The cancellation message becomes one string literal instead of two joined ones, with identical text.

Tests should pin the resulting order and the set of cancelled requests, not the new function itself. Useful cases are a contained rect, a containing rect, a disjoint rect on top of a containing one, and two equal rects, where the newer request must land right after the older one. A queued request whose bounds() returns null deserves its own case: it is skipped by the comparison, yet it is still cancelled if an older request at a lower position conflicts with the new rect.

@@ -19,8 +19,9 @@
     private val childCoordinates: LayoutCoordinates,
     private val boundsProvider: () -> Rect?
 ) {
+    private val responder get() = responderNode.responder
+
     suspend operator fun invoke() {
-        val responder = responderNode.responder
         val localRect: () -> Rect? = LocalRectProvider(responderNode, childCoordinates, boundsProvider)
         // Skip requests without bounds or that are already fully visible.
         val coordinates = localRect() ?: return
@@ -38,43 +39,8 @@
                 // This is registered before insertion, so a request cancelled by a later request
                 // is also removed from the queue.
                 continuation.invokeOnCancellation { queue.requests.remove(request) }
-                val requesters = queue.requests
-                // Walk the queue from the newest request to the oldest to find the insert position.
-                var insertIndex = 0
-                var index = requesters.lastIndex
-                while (index >= 0) {
-                    val requesterCoordinates = requesters[index].bounds()
-                    if (requesterCoordinates != null) {
-                        // For example, a new rect (10,10,20,20) inside an existing (0,0,100,100)
-                        // intersects to itself, so the new request is inserted after that entry.
-                        val intersection = requestCoordinates.intersect(requesterCoordinates)
-                        if (intersection == requestCoordinates) {
-                            // The new request lies inside this one, so it goes right after it.
-                            insertIndex = index + 1
-                            break
-                        }
-                        // This branch is reached when the intersection is neither rect, meaning
-                        // the rects overlap or are disjoint. Every request from this one to the
-                        // newest is cancelled. If the intersection equals the existing rect, that
-                        // request lies inside the new one and is kept.
-                        if (intersection != requesterCoordinates) {
-                            val cancellationException =
-                                CancellationException(
-                                    "bringIntoView call interrupted by a newer, " +
-                                            "non-overlapping call"
-                                )
-
-                            // Neither rect contains the other.
-                            for (i in requesters.lastIndex downTo index) {
-                                requesters[i].continuation.cancel(cancellationException)
-                            }
-                        }
-                    }
-                    index--
-                }
-                // If no request contains the new one, insertIndex stays 0 and the request goes to
-                // the front of the queue.
-                requesters.add(insertIndex, request)
+                val insertIndex = cancelConflictsAndFindIndex(requestCoordinates)
+                queue.requests.add(insertIndex, request)
 
                 // Start scrolling unless an animation is already running.
                 if (!responder.isAnimationRunning) {
@@ -83,4 +49,32 @@
             }
         }
     }
+
+    /**
+     * Cancels the queued requests that conflict with [requestCoordinates] and returns the index
+     * where the new request belongs: right after the newest request that contains it, or 0, the
+     * front of the queue, if there is none.
+     */
+    private fun cancelConflictsAndFindIndex(requestCoordinates: Rect): Int {
+        val requesters = responder.requestQueue.requests
+        for (index in requesters.lastIndex downTo 0) {
+            val requesterCoordinates = requesters[index].bounds() ?: continue
+            // For example, a new rect (10,10,20,20) inside an existing (0,0,100,100)
+            // intersects to itself, so the new request is inserted after that entry.
+            val intersection = requestCoordinates.intersect(requesterCoordinates)
+            if (intersection == requestCoordinates) return index + 1
+            // If the intersection equals the existing rect, that request lies inside the new one
+            // and is kept. Otherwise neither contains the other, so it and all newer ones go.
+            if (intersection != requesterCoordinates) {
+                val cancellationException =
+                    CancellationException(
+                        "bringIntoView call interrupted by a newer, non-overlapping call"
+                    )
+                for (i in requesters.lastIndex downTo index) {
+                    requesters[i].continuation.cancel(cancellationException)
+                }
+            }
+        }
+        return 0
+    }
 }
